Paying from the medical card sends whatever the factory holds straight to the hospital server. If the order has no hospital, no positive fee, or neither a business id nor self-pay cost ids, the request still goes out and the user only sees whatever the server answers. Worse, a second call while the first charge is still pending sends another charge against the same card balance. The medical-card pay should refuse such charges locally, report the reason through the usual pay result, and let the screen ask whether a payment is still pending.

Today medCardPay hands hosId, bizType, bizId, resourceType, totalFee, cpUseId and costIds to RechargeRequestManager.getMedCardPayRes without looking at any of them. The class comment says the server finds the card from the order, either bizType with bizId or the self-pay costIds. So an order carrying neither is meaningless, yet it is sent anyway. The same goes for a fee of zero or below, and for a factory whose hosId was never set. Every one of these becomes a round trip that can only fail on the server side.

The more serious gap is repetition. medCardPay keeps no state between the call and the answer. Only destroyed is tracked, and that flag only silences the listener. A second call before the first answer arrives, from a double tap on the pay button for example, sends a second request that takes money from the same card balance. The caller is an activity that builds one factory and calls medCardPay with itself as listener. Nothing in the factory stops that call from running twice.

I want the refusal to live in the factory, because the factory is the one place that holds the whole order and owns the request. Checking in the activity would mean every future caller repeats the same rules. A refusal goes through the listener the callers already implement, as onPayResult(false, new PayResultData(null, reason)). That is exactly the shape onFail already uses for server errors, so no caller needs a new callback. The reason strings live in constants next to the fields. A new paying field is set just before the request is sent and cleared first thing in both onSuccess and onFail, before the destroyed check. That way a late answer after destroy() still leaves the factory in a consistent state. A public isPaying() lets the screen disable its button while a charge is pending. That is a separate need from the refusal, which is only the safety net.

The order check is a private checkOrder() that returns null when the order can be charged, or the reason when it cannot. It tests three things in order: hosId must be above zero, totalFee must be above zero, and either bizId above zero or a costIds string with something other than blanks. I write the fee test as !(totalFee > 0) rather than totalFee <= 0 so that a NaN fee is refused too. I deliberately do not test bizType on its own, because I do not know that 0 is never a valid business type, and refusing a real order would be worse than letting the server judge it. For the same reason cpUseId and resourceType stay unchecked. A coupon is optional, and the resource type probably has its own meaning on the server. When both bizId and costIds are set I leave the choice to the server as today.

The in-flight check comes before the order check. A second tap on a valid order should say that a payment is already in progress. The order is fine, so an order message would mislead. Refusals respect destroyed the same way the server answers do: after destroy() the listener hears nothing. I do not turn destroyed into an early return for the whole method, though. Today a call after destroy() still sends the request, and that is not what this change is about.

Two examples. Take hosId 12, bizId 0, costIds null and totalFee 30.0. Today that request is sent and the listener later gets whatever onFail or onSuccess brings. With the check, no request leaves, and the listener at once gets false with the message that the order names neither a business order nor self-pay costs. Take instead a valid order with hosId 12, bizId 345 and totalFee 30.0, where medCardPay runs twice in a row. Today two requests go out, and both may charge the card. Now the first is sent and sets paying. The second gets false with the "already in progress" message, and the first answer still arrives normally and clears paying.

One consequence needs attention. A refused call now answers synchronously, inside medCardPay, where every answer used to come later from the network callback. The activity's onPayResult probably shows the message and maybe closes a progress dialog. For the in-flight case that could end the first payment's progress indicator early, so the activity's handling of false results should probably be checked. The callbacks are probably delivered on the main thread like the call itself, so a plain boolean is enough and no locking is needed.

The class comment and the medCardPay comment both describe when the listener hears what, so both have to say that a refused order or a second pending call is answered at once with false and the reason, and that no request is sent then. A caller that passes a complete order once, as the activity does with hosId, bizId, bizType, resourceType and totalFee, sees no difference.

Tests should pin down each refusal and its message: hosId 0, totalFee 0, a negative fee, NaN, bizId 0 with null, empty or blank costIds. They should check that bizId 0 with non-blank costIds passes, that a second call before the answer is refused while the first is unaffected, that paying clears after both onSuccess and onFail so a retry after a failure goes through, and that a refusal after destroy() reaches no listener.

@@ -12,7 +12,8 @@
 /**
  * Holds what is paid for and pays it. The medical-card pay asks the hospital server to take the
  * fee from the card's balance; the server finds the card from the order (bizType with bizId, or
- * the self-pay costIds).
+ * the self-pay costIds). Orders the server could not charge, and a second charge while one is
+ * still pending, are refused here without sending anything.
  */
 public class PayFactory {
     private long hosId;
@@ -23,6 +24,12 @@
     private String cpUseId;
     private String costIds;
     private boolean destroyed;
+    private boolean paying;
+
+    private static final String MSG_PAYING = "A medical card payment is already in progress";
+    private static final String MSG_NO_HOSPITAL = "The order names no hospital";
+    private static final String MSG_BAD_FEE = "The fee to pay must be above zero";
+    private static final String MSG_NO_ORDER = "The order names neither a business order nor self-pay costs";
 
     public PayFactory setHosId(long hosId) {
         this.hosId = hosId;
@@ -60,14 +67,26 @@
     }
 
     /**
-     * Pays from the medical card. The listener gets the paid order, or false with the server's
-     * message; after destroy() it gets nothing.
+     * Pays from the medical card. The order is checked first: a hospital, a fee above zero and
+     * either a bizId or self-pay costIds are needed, and only one payment may be pending at a
+     * time. A refused payment is answered at once with false and the reason, and no request is
+     * sent. Otherwise the listener gets the paid order, or false with the server's message;
+     * after destroy() it gets nothing.
      */
     public void medCardPay(Activity activity, final IPayResponseListener listener) {
+        String refusal = paying ? MSG_PAYING : checkOrder();
+        if (refusal != null) {
+            if (!destroyed) {
+                listener.onPayResult(false, new PayResultData(null, refusal));
+            }
+            return;
+        }
+        paying = true;
         RechargeRequestManager.getMedCardPayRes(activity, hosId, bizType, bizId, resourceType, totalFee, cpUseId, costIds,
                 new IHttpRequestListener<PayResultData>() {
                     @Override
                     public void onSuccess(PayResultData data, List<PayResultData> dataList, String extra) {
+                        paying = false;
                         if (!destroyed) {
                             listener.onPayResult(data != null, data);
                         }
@@ -75,6 +94,7 @@
 
                     @Override
                     public void onFail(String kind, String errMsg) {
+                        paying = false;
                         if (!destroyed) {
                             listener.onPayResult(false, new PayResultData(null, errMsg));
                         }
@@ -82,6 +102,31 @@
                 });
     }
 
+    /**
+     * True while a medical-card payment has been sent and its answer has not come back yet.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Says why the order cannot be charged to the medical card, or null when it can.
+     */
+    private String checkOrder() {
+        if (hosId <= 0) {
+            return MSG_NO_HOSPITAL;
+        }
+        if (!(totalFee > 0)) {
+            return MSG_BAD_FEE;
+        }
+        boolean hasBiz = bizId > 0;
+        boolean hasCosts = costIds != null && costIds.trim().length() > 0;
+        if (!hasBiz && !hasCosts) {
+            return MSG_NO_ORDER;
+        }
+        return null;
+    }
+
     public void destroy() {
         destroyed = true;
     }
